The profile's three counters, totalClickCount, subscribeNum and focusPerson, are only available as raw text. Anyone who wants to compare one, show it compactly or move it up or down after a user action has to parse it and decide alone what blank or odd text means. The profile object should offer this itself: each counter as a number with a caller-chosen substitute when unreadable, a short display form (12345 as 12.3K, 2000000 as 2M, full digits below 10000, never rounded up), and a step change that never drops below zero. Existing getters, setters and JSON handling must keep working unchanged.

The class describes a shop profile and keeps everything the server sends as text. Its own header says the only derived value is isAttestations, and the comment above the counters says that totalClickCount, subscribeNum and focusPerson are never parsed here, so numeric use and formatting are left to the caller. That is the gap: the data object knows these three fields are counts, yet gives no help in treating them as such.

The cost falls on whoever displays or changes a count. I know that MySchoolApiClient builds the bean with Gson and hands getData() to a completion handler, and that MySchoolActivity casts the object it receives to OneselfSchool. So the nested object itself reaches the screen code, and methods placed on it are available exactly where counts are probably shown.

There are three distinct needs: reading a counter as a number, turning it into short text, and moving it by a step when something happens locally. All three depend on the same question, namely what counts as a readable counter. I want that answered once, in a single parsing helper, with formatting and stepping built on top of it.

The alternative the code suggests is to change the fields to long. I reject that. The response is read straight into these fields, and an empty string or a decorated value would then fail the whole parse instead of leaving one counter odd. It would also change the types of the existing getters and setters. Keeping the Strings as the stored form and parsing on demand leaves the JSON shape and every present call alone.

For unreadable text I do not want to settle on zero silently. Zero is a legitimate count, and a caller may want to hide the counter rather than claim nobody clicked. So the numeric readers take a fallback: focusPersonOr(0) for someone happy with zero, focusPersonOr(-1) for someone who needs to tell the cases apart. Blank text, text that is not a whole number, and negative numbers all lead to the fallback, since a negative count makes no sense. Surrounding spaces are trimmed before parsing, and the type is long so that a large click total does not overflow an int.

isAttestations already uses SystemUtils.isNotBlank before it parses, and I reuse that check for the counters. I deliberately leave isAttestations alone: it throws NumberFormatException for non-numeric text, that is documented behaviour, and altering it is a separate decision. The counters differ because they are decoration on a screen, and a strange one should not bring that screen down.

The display form shows full digits below 10000. From there up to a million it divides by a thousand and adds K; from a million on it divides by a million and adds M. At most one decimal is kept, and a zero decimal is dropped. I cut off the remaining digits instead of rounding, for two reasons: the text never overstates the count, and 999999 cannot turn into an awkward 1000K just below the switch to M.

Taking "12345" in focusPerson as an example, today the only thing on offer is that same string, and the caller does the rest. With the new methods, focusPersonOr(0) gives 12345 and focusPersonText() gives "12.3K", because 12345 / 1000 is 12 and the remainder 345 times ten over a thousand is 3. "999999" gives "999.9K", "2000000" gives "2M", and "9999" comes back as "9999".

When the text cannot be read, the display method returns it as received. If the server ever sends an already shortened value such as "1.2K", showing it untouched is better than replacing it with a made-up number. A null counter likewise yields null, which is what the plain getter hands out for it, so a view that copes with the one copes with the other.

The step methods follow the same caution. With "9999" in focusPerson, changeFocusPerson(1) stores "10000", after which the display text is "10K". With "0", changeFocusPerson(-1) stores "0" again, because the result is held at zero. With blank or unreadable text nothing is stored differently: adding one to an unknown total does not make it known, and writing "1" over it would be a false statement about the shop.

Naming needs some care. The header mentions that the outcome for unknown JSON properties depends on the mapper. Gson goes by fields and ignores methods, but a mapper that works from bean properties would treat a new getter as an extra property when writing JSON. So none of the new methods starts with get, set or is, and the class comment says why, so that nobody later renames them into that trap.

The helpers have to be static methods of the outer class. OneselfSchool is a non-static inner class, and older Java language levels do not permit static methods there. Private statics on the enclosing class are reachable from the inner one, and so are the thresholds. Making the inner class static would be tidier, but it would break any code that creates instances through an enclosing bean, and this work does not need it.

One side effect deserves a check. OneselfSchool implements Serializable, and if it declares no explicit version id, which is probably so, then new public methods change the computed one. Passing the object between screens within one running build is unaffected, but a copy written to disk by an older build would not load. I expect nobody stores it that way, since it is a server response that can be fetched again, but a search for such storage is worthwhile before release.

The comments must move with the behaviour: the header's claim about a single derived value and the counter comment's claim that nothing is parsed both become false. Tests should pin the boundaries 9999, 10000, 999999 and 1000000 in the display form; the fallback for null, blank, "abc" and "-3"; the floor at zero; and that a step leaves unreadable text untouched. A last check should read a response through Gson and confirm that the plain getters still return the exact strings sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the response describing a shop profile: the inherited base fields plus one data object
- * with names, images, share text and counters, all kept as Strings. The only derived value is
- * isAttestations, which turns the isAttestation text into a boolean. Every other member just
+ * with names, images, share text and counters, all kept as Strings. Derived values are
+ * isAttestations, which turns the isAttestation text into a boolean, and the numeric and display
+ * forms of the three counters, which can also be moved by a step. Every other member just
  * stores or returns its field. The class carries no @JsonIgnoreProperties, so whether unknown JSON
  * properties are accepted depends on how the mapper is configured.
  */
@@ -13,6 +14,17 @@
 
 public class OneselfSchoolBean extends BaseModel {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Counts below this are displayed in full, all others are shortened.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    /**
+     * Marks a counter that readCount could not read; no readable counter is negative.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
     /**
      * Null until setData runs or a data object is read from the response.
      */
@@ -28,7 +40,9 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing OneselfSchoolBean. Getters are
-     * declared before the fields they return, which Java permits.
+     * declared before the fields they return, which Java permits. The methods derived from the
+     * counters carry no get, set or is prefix, so that a mapper working from bean properties does
+     * not take them for JSON properties.
      */
     public class OneselfSchool implements Serializable{
         private String backImgPath;
@@ -82,8 +96,8 @@
         private String shopType;
         private String shopLogo;
         /**
-         * totalClickCount, subscribeNum and focusPerson stay Strings and are never parsed here, so
-         * any numeric use or formatting is up to the caller.
+         * totalClickCount, subscribeNum and focusPerson stay Strings, as received or set. Their
+         * Or, Text and change methods parse them anew on each call.
          */
         private String totalClickCount;
         private String subscribeNum;
@@ -105,6 +119,28 @@
             return SystemUtils.isNotBlank(isAttestation) && Integer.valueOf(isAttestation) == 1;
         }
 
+        /**
+         * totalClickCount for display: from 10000 on shortened to K or M with at most one decimal,
+         * cut off rather than rounded. Smaller counts and unreadable text come back as received.
+         */
+        public String totalClickCountText() {
+            return formatCount(totalClickCount);
+        }
+
+        /**
+         * subscribeNum for display, by the rules of totalClickCountText.
+         */
+        public String subscribeNumText() {
+            return formatCount(subscribeNum);
+        }
+
+        /**
+         * focusPerson for display, by the rules of totalClickCountText.
+         */
+        public String focusPersonText() {
+            return formatCount(focusPerson);
+        }
+
         public String getBackImgPath() {
             return backImgPath;
         }
@@ -133,6 +169,27 @@
             return focusPerson;
         }
 
+        /**
+         * totalClickCount as a number, or fallback when it is blank, negative or not a whole number.
+         */
+        public long totalClickCountOr(long fallback) {
+            return readCount(totalClickCount, fallback);
+        }
+
+        /**
+         * subscribeNum as a number, by the rules of totalClickCountOr.
+         */
+        public long subscribeNumOr(long fallback) {
+            return readCount(subscribeNum, fallback);
+        }
+
+        /**
+         * focusPerson as a number, by the rules of totalClickCountOr.
+         */
+        public long focusPersonOr(long fallback) {
+            return readCount(focusPerson, fallback);
+        }
+
         public void setTotalClickCount(String totalClickCount) {
             this.totalClickCount = totalClickCount;
         }
@@ -145,6 +202,27 @@
             this.focusPerson = focusPerson;
         }
 
+        /**
+         * Moves totalClickCount by change, not below zero. Unreadable text is left as it is.
+         */
+        public void changeTotalClickCount(int change) {
+            totalClickCount = shiftCount(totalClickCount, change);
+        }
+
+        /**
+         * Moves subscribeNum by change, by the rules of changeTotalClickCount.
+         */
+        public void changeSubscribeNum(int change) {
+            subscribeNum = shiftCount(subscribeNum, change);
+        }
+
+        /**
+         * Moves focusPerson by change, by the rules of changeTotalClickCount.
+         */
+        public void changeFocusPerson(int change) {
+            focusPerson = shiftCount(focusPerson, change);
+        }
+
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
@@ -186,4 +264,40 @@
         }
     }
 
+    /**
+     * The one place that decides what a readable counter is: a whole number of zero or more.
+     */
+    private static long readCount(String text, long fallback) {
+        if (!SystemUtils.isNotBlank(text)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(String text) {
+        long count = readCount(text, UNREADABLE_COUNT);
+        // Also true for UNREADABLE_COUNT, so unreadable text is returned untouched.
+        if (count < SHORTEN_FROM) {
+            return text;
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = unit == MILLION ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    private static String shiftCount(String text, int change) {
+        long count = readCount(text, UNREADABLE_COUNT);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + change));
+    }
+
 }
